The replacement-system presenter raises the progress bar for each of its three calls and takes it down as soon as any one of them finishes. If the status query is still waiting when the user cancels or submits a change, the first answer hides the bar while the other call is outstanding, so the screen looks idle when it is not.

Keep the bar up until no different kind of call is still waiting, whether calls end in success, error or lost network. Request bodies, messages and results passed to the view must stay as they are.

The three public methods each do the same thing around a different body string. They call view.showProgressbar(), build a StringObjectRequest, and then call view.hideProgressbar() in three separate callbacks: the response listener, the error listener and the lostTouch handler. None of them knows about the others. The bar is one shared thing on the view, but each request treats it as its own.

That is the cause of the problem. Whichever request ends first hides the bar, even if another one has raised it too and has not ended. The activity keeps a single presenter and calls getReplacement, setAnnul and setReplacementSystem on it, so nothing in the presenter prevents a status query from overlapping a submit or a cancel. Whether the activity blocks its buttons while the bar is up still has to be checked, but the presenter should not depend on that.

Take getReplacement(2) followed by setAnnul() before the status answer arrives. Under the present lines the view gets show, show. When the status answer comes in, it gets hide and then the bean or the message, and from there on the cancel is running with no bar. When the cancel ends, the view gets a second hide for a bar that is already gone. The user sees an idle screen during the very request they have just asked for.

With the new lines, the first call finds nothing pending, raises the bar and records "tagGetChangeStatus". The second finds the set non-empty, so it does not raise the bar again, and records "tagGetNameAndIdentity". The status answer removes its own tag, one tag is left, and the bar stays. The cancel answer removes the last tag and the bar goes down. The view gets one show and one hide, and the hide comes at the end.

A lone call behaves as before. For setReplacementSystem(3, 0, "moving") the set goes from empty to holding "tagChangeSystem" and back to empty, so the view gets show, hide, showChangeSys in that order. The body string is built by the same expression, so the uid, sys_type, referrer_uid and reason fields are sent just as they are now.

The obvious alternative is an integer that goes up at the start and down at each outcome. I do not want that, because it is only right if every request reports exactly one outcome. I would have to check whether RESTClient ever reports lostTouch for a request that also reaches the error listener, or quietly drops an older request when a new one is queued under the same tag. Either would push a counter out of step for good, leaving the bar stuck or hidden too early.

A set of tags does not have that weakness. Removing a tag twice is harmless, and finishRequest hides the bar only when the removal really took something out and nothing is left. The tags already exist, they are already distinct for the three calls, and they are what cancleRequest works with, so I need no new identity for a request.

The price is that two calls of the same kind count as one. If submit is sent twice quickly, the first answer removes "tagChangeSystem" and hides the bar while the second is still out. That is what happens today as well, so nothing gets worse, and it is why the goal speaks of different kinds of call. Solving it too would mean tracking request objects, and a request silently replaced under its tag would then hold the bar up forever. I prefer the milder fault.

I could add the bookkeeping to each of the nine callbacks, but the failure handling is a word-for-word copy in all three methods: network_losttouch for a Volley error, RESTClient's own message for lostTouch. Nine places that must each name the right tag are easy to get wrong. So I move the plumbing into one private method, sendRequest, which takes the URL, the body, the tag and a listener for the answer. Each public method keeps only what is its own: its body, its bean class and what it does with the bean.

The handling of answers does not move. The submit and cancel calls still pass their bean on without looking at the status. The status query still passes the bean on only for status 0 and otherwise shows the server's msg. Gson parsing stays in the individual listeners, because folding it in would need a type parameter and a second callback interface for very little gain. sendRequest calls finishRequest before it hands over the answer, so a parse that throws still finds the bar already dealt with, as now.

Two small orderings shift. The uid is read from LoginManager before the bar is raised, where today the bar goes up first; both happen in the same method call, so the user has no way to notice. In setAnnul the response is logged before the bar is hidden today, and it will be logged after, as the other two methods already do. Neither affects what is sent or what the view is given.

cancleRequest has to take part as well. Volley normally delivers nothing for a cancelled request, so its tag would stay in the set. After that a later call would find the set non-empty, would not raise the bar, and at its end would not hide it either. Clearing the set there avoids this. I do not hide the bar in cancleRequest: it does not touch the view today, and it is probably called while the screen is being torn down.

I use a plain HashSet with no locking. Volley delivers its callbacks on the main thread by default, and the public methods are called from an activity, so all access is probably on one thread; the thread that lostTouch arrives on is worth a quick check. If lostTouch is called from inside addQueue, the order still works, because the tag is recorded before the request is queued. The header comment and the comment in cancleRequest both describe the old arrangement, so they need new wording.

A test with a recording view should pin down the overlap in both orders: status then cancel, with either one answering first, and exactly one hide after the second outcome. It should repeat that with the first outcome being a Volley error and then a lostTouch, checking that the message still appears while the bar stays up. It should also check that a call made after cancleRequest raises and hides the bar normally, and that a repeated outcome for one tag does not hide a bar held by another.

@@ -1,7 +1,7 @@
 /*
  * Drives three POST calls about changing the user's system type, all keyed by the third-party uid:
- * submit a change, query its status, and cancel it. Each call shows the progress bar first and
- * hides it on every outcome. Each call also sends either the result bean or a message string to
+ * submit a change, query its status, and cancel it. The calls share one progress bar, which stays
+ * up while any tag is pending. Each call sends either the result bean or a message string to
  * the view. cancleRequest cancels all three tags in one step.
  */
 package net.cydaren.iyd.presenters;
@@ -26,62 +26,88 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Presenter_ReplacementSystemActivity implements IRequestPresenter {
     private Activity activity;
     private View_ReplacementSystemActivity view;
+    // Tags of the calls still waiting for an outcome. A set rather than a counter, so a tag that
+    // reports twice or is queued twice cannot leave the progress bar stuck.
+    private final Set<String> pendingTags = new HashSet<String>();
 
     public Presenter_ReplacementSystemActivity(Activity activity, View_ReplacementSystemActivity view) {
         this.activity = activity;
         this.view = view;
     }
 
+    // Posts body to url under tag. Only an answer from the server reaches the listener; both kinds
+    // of network failure are shown as a message here.
+    private void sendRequest(String url, String body, final String tag, final Response.Listener<JSONObject> listener) {
+        if(pendingTags.isEmpty()) {
+            view.showProgressbar();
+        }
+        pendingTags.add(tag);
+        StringObjectRequest stringObjectRequest=new StringObjectRequest(
+                url, body, Request.Method.POST, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishRequest(tag);
+                listener.onResponse(response);
+            }
+        },new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRequest(tag);
+                // Volley errors show the fixed "lost touch" string; lostTouch instead shows
+                // RESTClient's own message.
+                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
+            }
+        });
+        RESTClient.addQueue(stringObjectRequest, tag, new RESTClient.OnNetworkLostTouch() {
+            @Override
+            public void lostTouch(String message) {
+                finishRequest(tag);
+                view.showMsg(message);
+            }
+        });
+    }
+
+    // Hides the progress bar once the last pending tag is done.
+    private void finishRequest(String tag) {
+        if(pendingTags.remove(tag)&&pendingTags.isEmpty()) {
+            view.hideProgressbar();
+        }
+    }
+
     //更换系统
     public void setReplacementSystem(final long sysType,long referrer_UID,String reason) {
-        view.showProgressbar();
         //请求数据
         final long uid=LoginManager.getUserThirdPartyUid();
         // The body fields are uid, sys_type, referrer_uid and reason, in that order, with reason
         // concatenated exactly as the caller passed it.
-        StringObjectRequest stringObjectRequest=new StringObjectRequest(
+        sendRequest(
                 RestApi.URL.Mine.ChangeSystem, "uid="+uid+"&sys_type="+sysType+"&referrer_uid="+referrer_UID+"&reason="+reason,
-                Request.Method.POST, new Response.Listener<JSONObject>() {
+                "tagChangeSystem", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                view.hideProgressbar();
                 LogCus.json(response);
                 ResponseBean responseBean= new Gson().fromJson(response.toString(),ResponseBean.class);
                 // The whole bean goes to the view whatever its status, so showChangeSys has to
                 // tell success from failure itself.
                 view.showChangeSys(responseBean);
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                // Volley errors show the fixed "lost touch" string; lostTouch instead shows
-                // RESTClient's own message.
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        RESTClient.addQueue(stringObjectRequest, "tagChangeSystem", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String message) {
-                view.hideProgressbar();
-                view.showMsg(message);
-            }
         });
     }
    //获取更换状态
     public void getReplacement(final long sysType) {
-        view.showProgressbar();
         //请求数据
         final long uid =LoginManager.getUserThirdPartyUid();
-        StringObjectRequest stringObjectRequest=new StringObjectRequest(
+        sendRequest(
                 RestApi.URL.Mine.GetChangeStatus, "uid="+uid+"&sys_type="+sysType,
-                Request.Method.POST, new Response.Listener<JSONObject>() {
+                "tagGetChangeStatus", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                view.hideProgressbar();
                 LogCus.json(response);
                 ChangeStatusBean changeStatusBean= new Gson().fromJson(response.toString(),ChangeStatusBean.class);
                 // Only status 0 passes the bean on; any other status shows just the server's msg.
@@ -91,60 +117,34 @@
                     view.showMsg(changeStatusBean.getMsg());
                 }
             }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        RESTClient.addQueue(stringObjectRequest, "tagGetChangeStatus", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String message) {
-                view.hideProgressbar();
-                view.showMsg(message);
-            }
         });
     }
    //取消更换系统
     public void setAnnul() {
-        view.showProgressbar();
         //请求数据
         final long uid=LoginManager.getUserThirdPartyUid();
         // Cancelling sends only the uid, with no sys_type.
-        StringObjectRequest stringObjectRequest=new StringObjectRequest(
+        // The cancel call is queued under "tagGetNameAndIdentity", the same string cancleRequest
+        // passes to RESTClient for this request.
+        sendRequest(
                 RestApi.URL.Mine.CancelChangeSystem, "uid="+uid,
-                Request.Method.POST, new Response.Listener<JSONObject>() {
+                "tagGetNameAndIdentity", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogCus.json(response);
-                view.hideProgressbar();
                 ResponseBean responseBean= new Gson().fromJson(response.toString(),ResponseBean.class);
                 // As with setReplacementSystem, the bean goes to the view without a status check
                 // here.
                 view.CancelChangeSystem(responseBean);
-            }
-        },new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                view.hideProgressbar();
-                view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-            }
-        });
-        // The cancel call is queued under "tagGetNameAndIdentity", the same string cancleRequest
-        // passes to RESTClient for this request.
-        RESTClient.addQueue(stringObjectRequest, "tagGetNameAndIdentity", new RESTClient.OnNetworkLostTouch() {
-            @Override
-            public void lostTouch(String message) {
-                view.hideProgressbar();
-                view.showMsg(message);
             }
         });
 }
     @Override
     public void cancleRequest() {
         // Cancels the cancel-change, status and submit requests in turn; each tag matches one
-        // addQueue call above.
+        // sendRequest call above. Cancelled requests report no outcome, so their tags are dropped
+        // here; a leftover tag would keep later calls from showing or hiding the progress bar.
+        pendingTags.clear();
         RESTClient.cancleRequest("tagGetNameAndIdentity");
         RESTClient.cancleRequest("tagGetChangeStatus");
         RESTClient.cancleRequest("tagChangeSystem");
